A settlement record row has places for listeners that follow its lifecycle: bound, unbound, visibility changed and visibility state changed. No screen can register any of them, and visibility events would not reach the last two anyway. A screen that wants to count impressions of a settlement record, or do something when a row is bound or recycled, has no way in. Let callers register and clear each of the four on the row model, chained like its other setters, and deliver visibility events to whoever registered. Rows without such listeners must behave as they do now.

The row model declares four private listener fields: boundListener, detachedListener, visibilityChangedListener and visibilityStateChangedListener. The unbind path already reads detachedListener and calls it when it is not null, and equals already compares the listeners by whether they are set. What is missing is the front half. The fields are private and nothing assigns them, so each stays null for the life of the model and the code that looks at them never sees anything else.

The visibility pair is in a worse state than the other two. For unbinding there is at least a call waiting for a listener. For visibility there is no override of the Epoxy callbacks in this class, so even a listener that somehow got into the field would hear nothing. Opening the fields to callers is therefore only half of the work; the two visibility callbacks have to be received here and passed on as well.

The simplest alternative is to delete the four fields and every check that mentions them. That would be honest about what works today, but it throws away the part that is already right, and a settlement list is a natural place to want impressions or a hook on recycling. Another option is to route these events through the existing record listener that setListener stores. I don't like that: it serves the row's taps, every implementer would have to grow methods it may not need, and the typed Epoxy listeners are already declared here for exactly this job.

So I add one registration method per field, named onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Those are the names Epoxy users know from its own models, which makes them easy to find. The last two share a name with the callbacks, but they take a single listener while the callbacks take two and five arguments, so a call can't be confused between them, and a lambda resolves without a cast.

Each method follows the same rule as setListener: onMutation comes first, then the field is written, then the model is returned. The order matters because onMutation is how Epoxy can object to a model that changes after it was handed to a controller. If a caller adds the model and then registers a bound listener, that is the same mistake as setting the record too late, and it should be reported the same way instead of being quietly accepted. Null is allowed and clears the listener, which fits the null checks at the places where the listeners are read.

For delivery I override both visibility callbacks with the holder type of this row. Each calls super first and the listener second, the order unbind already uses, so whatever the parent does for the event has happened by the time the caller's code runs. The listener is copied to a local before the null check, again as unbind does. With no listener registered, the override comes down to the super call, so a plain row sees no difference.

Argument order deserves care, because the callback and the listener interface do not agree on it. Epoxy hands the model the numbers first and the holder last, whereas the listener takes the model, the holder and then the numbers. Two floats and two ints sit next to each other, so swapping height and width would compile without complaint. I keep the parameter names percentVisibleHeight, percentVisibleWidth, visibleHeight and visibleWidth in full so that the call reads correctly, and I add the range and pixel annotations so the units are plain at the signature.

Take a row that is half scrolled in, with 50 percent of its height and 100 percent of its width showing, 60 pixels by 1080. Today that event goes to the inherited method and no caller of this model can learn of it. With the overrides, a registered listener receives this model, the holder, 50, 100, 60 and 1080, in that order. A state change works alike: the integer Epoxy supplies arrives untouched as the last argument, and I don't translate or filter it.

The comparison rule in equals needs thought now that these fields can hold something. It counts a listener only by being null or not. Compare two models with the same id, record and tap listener, where one has no bound listener and the other has one: they are unequal, so the row is bound again and the new listener is told. If both carry a bound listener, but different instances, they are equal and the row is left alone.

I keep that rule. Controllers usually create lambdas afresh on every build, and comparing them by identity would make every row count as changed each time. The price is that a row already on screen keeps the listener it was bound with until its next bind. That could not happen while the fields were always null, but it can now, so the comment in equals and the one at the top of the class should say it. The practical advice is to read the record from the model that is passed in and not to capture data that goes stale.

Nothing has to change for existing callers. The controller that builds these rows creates a model, gives it an id, a record and a listener, and adds it to itself. None of those calls is touched, all four lifecycle fields remain null for those rows, and two such models compare exactly as before.

There is one condition outside this class. Epoxy raises visibility callbacks only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the settlement screen attaches one still has to be checked, and without it the two visibility listeners will stay silent however well they are registered. I put that in the comment on the fields and on the registration methods, because a silent listener is otherwise hard to explain. The bound and unbound listeners don't depend on it.

A bound listener has one limit worth writing down. It may touch the views in the holder, but it must not alter the model, since setters on an added model go through onMutation and Epoxy treats that as an error when its validation is on. I state this where the listener is registered, which is where someone writing one will look.

Tests should pin down delivery first: call the five-argument callback with four distinct numbers and assert each lands in its own position, then do the same for the state callback. Next, register a listener, clear it with null, fire the event and expect no call. An unbind with a registered listener should reach it once. Finally, equality: a model with a visibility listener differs from one without, and two models with different listeners of the same kind are equal. Distinct numbers in the first case matter most, since equal ones would hide a swap of height and width.

@@ -5,12 +5,17 @@
  * records the model's state, and handlePreBind and handlePostBind check that it did not change
  * before or during binding, with the bound listener called between bind and the last check. equals
  * and hashCode compare record and listener, so changing either makes Epoxy rebind the row.
+ * onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged each register one lifecycle
+ * listener under the same rule as setRecord. Those compare only by being set or not, so adding or
+ * clearing one rebinds the row, while swapping one for another does not.
  */
 package com.melrifen.app.business.rebate.model;
 
 import android.view.ViewParent;
+import androidx.annotation.FloatRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.OnModelBoundListener;
@@ -30,6 +35,10 @@
      */
     private OnModelBoundListener<SettlementRecordItemModel, SettlementRecordBaseModel.SettlementRecordHolder> boundListener;
     private OnModelUnboundListener<SettlementRecordItemModel, SettlementRecordBaseModel.SettlementRecordHolder> detachedListener;
+    /**
+     * Fed by Epoxy's visibility callbacks, which run only while an EpoxyVisibilityTracker is
+     * attached to the list. These too enter equals and hashCode only by being null or not.
+     */
     private OnModelVisibilityChangedListener<SettlementRecordItemModel, SettlementRecordBaseModel.SettlementRecordHolder> visibilityChangedListener;
     private OnModelVisibilityStateChangedListener<SettlementRecordItemModel, SettlementRecordBaseModel.SettlementRecordHolder> visibilityStateChangedListener;
 
@@ -45,6 +54,33 @@
     }
 
     @Override
+    public void onVisibilityStateChanged(int visibilityState, SettlementRecordBaseModel.SettlementRecordHolder holder) {
+        // The parent handles the event before the listener is told, as in unbind.
+        super.onVisibilityStateChanged(visibilityState, holder);
+        OnModelVisibilityStateChangedListener<SettlementRecordItemModel, SettlementRecordBaseModel.SettlementRecordHolder> visibilityStateChangedListener = this.visibilityStateChangedListener;
+        if (visibilityStateChangedListener != null) {
+            visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(@FloatRange(from = 0, to = 100) float percentVisibleHeight,
+                                    @FloatRange(from = 0, to = 100) float percentVisibleWidth,
+                                    @Px int visibleHeight,
+                                    @Px int visibleWidth,
+                                    SettlementRecordBaseModel.SettlementRecordHolder holder) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth,
+                visibleHeight, visibleWidth, holder);
+        OnModelVisibilityChangedListener<SettlementRecordItemModel, SettlementRecordBaseModel.SettlementRecordHolder> visibilityChangedListener = this.visibilityChangedListener;
+        if (visibilityChangedListener != null) {
+            // The listener takes the holder before the numbers, and height before width in both
+            // pairs.
+            visibilityChangedListener.onVisibilityChanged(this, holder,
+                    percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    @Override
     public boolean equals(Object o) {
         if (o == this) return true;
         if (!(o instanceof SettlementRecordItemModel)) return false;
@@ -53,7 +89,9 @@
         SettlementRecordItemModel that = (SettlementRecordItemModel) o;
 
         // Listener fields count only by being null or not, so two models with different non-null
-        // bound listeners are still equal.
+        // bound listeners are still equal. A row on screen then keeps the listener it was bound
+        // with until its next bind, which spares a rebind when a controller passes a new lambda
+        // on every build.
         if ((boundListener == null) != (that.boundListener == null)) return false;
         if ((detachedListener == null) != (that.detachedListener == null)) return false;
         if ((visibilityChangedListener == null)
@@ -183,6 +221,50 @@
         return this;
     }
 
+    /**
+     * Registers the listener told after each bind of this row; null clears it. It may touch the
+     * holder's views but must not change this model.
+     */
+    public SettlementRecordItemModel onBind(
+            @Nullable OnModelBoundListener<SettlementRecordItemModel, SettlementRecordBaseModel.SettlementRecordHolder> boundListener) {
+        onMutation();
+        this.boundListener = boundListener;
+        return this;
+    }
+
+    /**
+     * Registers the listener told after this row is unbound; null clears it.
+     */
+    public SettlementRecordItemModel onUnbind(
+            @Nullable OnModelUnboundListener<SettlementRecordItemModel, SettlementRecordBaseModel.SettlementRecordHolder> detachedListener) {
+        onMutation();
+        this.detachedListener = detachedListener;
+        return this;
+    }
+
+    /**
+     * Registers the listener told when this row enters another visibility state, such as becoming
+     * visible or invisible; null clears it. Needs an EpoxyVisibilityTracker on the list.
+     */
+    public SettlementRecordItemModel onVisibilityStateChanged(
+            @Nullable OnModelVisibilityStateChangedListener<SettlementRecordItemModel, SettlementRecordBaseModel.SettlementRecordHolder> visibilityStateChangedListener) {
+        onMutation();
+        this.visibilityStateChangedListener = visibilityStateChangedListener;
+        return this;
+    }
+
+    /**
+     * Registers the listener told how much of this row is showing whenever that changes; null
+     * clears it. It can run on every scroll step, so it should be cheap. Needs an
+     * EpoxyVisibilityTracker on the list.
+     */
+    public SettlementRecordItemModel onVisibilityChanged(
+            @Nullable OnModelVisibilityChangedListener<SettlementRecordItemModel, SettlementRecordBaseModel.SettlementRecordHolder> visibilityChangedListener) {
+        onMutation();
+        this.visibilityChangedListener = visibilityChangedListener;
+        return this;
+    }
+
     @Override
     @LayoutRes
     protected int getDefaultLayout() {
